When the label list has fewer than fourteen entries, the cells past its end still show on the bottom dialog. They are blank but still take up space and still respond to clicks. A 10-item list leaves four empty, tappable cells under the real ones.

Screens that fill only part of the grid need a way to hide those cells instead. This should be opt-in, so existing screens look and behave exactly as they do now. Turning the option off again should bring every cell back. Changing the option alone should not redo the selection highlighting.

The text pass of executeBindings copies list entries into the fourteen cells. For each index it takes `data.get(i)` when data is non-null and the index is below `data.size()`, and null otherwise. The comment there spells out the result: a 10-item list gives cells 11 to 14 null text.

Nothing else happens to those cells. They keep whatever visibility they already had. The class documentation says each cell, on click, tells the dialog through `DialogButtonListener(this, n)`, so an empty cell is just as clickable as a filled one. That is the gap. A screen with a short list gets a grid with holes that still react to taps, and nothing in this binding lets it avoid that.

I want a boolean option on the binding, with a setter that callers use the same way they use setDialog and setData. While the option is on, every cell without a list entry becomes GONE. While it is off, the binding behaves exactly as it does today. The option is off by default, since the existing screens are built around fourteen visible cells. Everything that creates this binding goes through the plain two-argument constructor, so defaulting to off keeps those call sites unchanged.

The binding already tracks what changed with bits in mDirtyFlags. The field comment lists 0x1 for selectedIndex, 0x2 for the dialog, 0x4 for data and 0x8 for a full rebind. The new option takes the next free bit, 0x10. The setter stores the value in a new field, sets 0x10 under the same lock the other setters use, and calls `super.requestRebind()`, just as setData does.

The option takes no setVariable branch. That method only knows BR id 2, and "data" has no BR id either, so the option works like data: a direct setter. I also add a plain getter so a caller can read the current state back.

The text pass is guarded by `(dirtyFlags & 0xcL) != 0`, that is, data or a full rebind. It becomes `0x1cL`, so toggling the option reruns the text and visibility pass. The selection pass keeps its `0xbL` mask. That mask is 0x8 | 0x2 | 0x1 and does not include 0x10, so toggling the option never touches the LiveData registration or the selected state. I update the comment above that check so it says a setHideEmptyOptions call alone is skipped there, just like setData.

executeBindings already reads mDialog and mData into locals right after clearing the flags. The option gets the same treatment, read once into a local beside them. That way one pass works from a single value even if the setter runs on another thread while the pass is going.

The one subtle point is when visibility is written at all. The simplest rule would set each cell VISIBLE or GONE on every pass through the text block. With the option off, though, that would force every cell VISIBLE on the first bind, overriding any visibility the layout or other code gave a cell. That is a behaviour change for screens that never asked for the feature. So visibility is written only while the option is on, or when the 0x10 bit is dirty because the option just changed.

With the option off and never touched, the text pass does exactly what it does today. When a caller turns the option off again, the 0x10 bit is set for that pass and every cell is made VISIBLE. That undoes the hiding, and I say so in the setter's documentation.

Examples make this concrete. With a 10-item list and the option off, the result is the same as now: cells 1 to 10 show data[0] to data[9], and cells 11 to 14 show null text, stay visible and stay clickable. With the same list and the option on, cells 1 to 10 show the same text and are VISIBLE, while cells 11 to 14 get null text and are GONE. A later setData with 14 items, option still on, sets only 0x4, which is inside the new 0x1c mask. That pass makes all fourteen cells VISIBLE again because each now has an entry.

When data is null and the option is on, every cell counts as having no entry, so all fourteen are hidden. That matches the existing comment, which already treats a null list as "all cells get null text". The option treats an empty cell the same way whether it is past the end of a list or there is no list at all.

One edge case I am leaving alone. If selectedIndex points at a cell that is hidden, that cell stays selected but invisible. The selection pass does not look at data today, and making it do so would tie the two passes together for little gain. The dialog decides what index it holds. The first-bind path needs no change either: invalidateAll sets 0x8, which both masks contain, so with the option already on the first bind hides the empty cells. I also correct the field comment, the class documentation and the header comment, so they mention the new bit and the hidden cells and remain accurate.

A test should pin down four things. First, with the option never set, a 10-item list leaves cells 11 to 14 with their original visibility. Second, with the option on, those four cells are GONE and cells 1 to 10 are VISIBLE. Third, turning the option off makes all fourteen VISIBLE. Fourth, toggling the option alone does not change any cell's selected state, and it leaves the selectedIndex registration as it was.

@@ -4,7 +4,8 @@
  * executeBindings takes and clears those bits under the lock, then reruns only the passes those
  * bits touch. The selection pass registers the dialog's selectedIndex LiveData as local field 0,
  * so a change to it can come back through onFieldChange as bit 0x1 and rerun selection alone. The
- * text pass copies list entries into the cells.
+ * text pass copies list entries into the cells and, while hideEmptyOptions is on, hides the cells
+ * that have no entry.
  */
 package com.lanlelio.yxgnzs.databinding;
 
@@ -30,6 +31,8 @@
  * dialog_bottom: slots 1..14 are the type cells (tags binding_1..binding_14); cell n shows
  * data[n-1], is selected while dialog.selectedIndex == n-1, and on click tells the dialog
  * through DialogButtonListener(this, n). Slots 15 and 16 are the cancel / confirm buttons.
+ * With setHideEmptyOptions(true), cells past the end of data (all of them while data is null)
+ * are GONE instead of blank and clickable.
  */
 public class DialogBottomBindingImpl extends DialogBottomBinding implements DialogButtonListener.DialogTarget {
 
@@ -54,8 +57,12 @@
   @NonNull
   public final TextView[] mOptionViews = new TextView[OPTION_COUNT];
 
-  // 0x1: dialog.selectedIndex changed, 0x2: dialog, 0x4: data, 0x8: full rebind pending
+  // 0x1: dialog.selectedIndex changed, 0x2: dialog, 0x4: data, 0x8: full rebind pending,
+  // 0x10: hideEmptyOptions
   public long mDirtyFlags = -1L;
+
+  // When true, cells with no entry in data are GONE instead of showing null text.
+  public boolean mHideEmptyOptions;
 
   public DialogBottomBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 17, null, sViewsWithIds));
@@ -129,6 +136,23 @@
     super.requestRebind();
   }
 
+  /**
+   * Hides the cells that have no entry in data (all fourteen while data is null) instead of
+   * leaving them blank and clickable. Off by default; turning it off again makes every cell
+   * visible.
+   */
+  public void setHideEmptyOptions(boolean hideEmptyOptions) {
+    this.mHideEmptyOptions = hideEmptyOptions;
+    synchronized (this) {
+      mDirtyFlags |= 0x10L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean getHideEmptyOptions() {
+    return mHideEmptyOptions;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Only local field 0 is ever registered, so any other id returns false and leaves the flags as
@@ -153,8 +177,10 @@
     }
     ExpenseDialog dialog = mDialog;
     List<String> data = mData;
-
-    // 0xb is 0x8 | 0x2 | 0x1. A setData call alone sets only 0x4, so this pass is skipped.
+    boolean hideEmptyOptions = mHideEmptyOptions;
+
+    // 0xb is 0x8 | 0x2 | 0x1. A setData or setHideEmptyOptions call alone sets only 0x4 or 0x10,
+    // so this pass is skipped.
     if ((dirtyFlags & 0xbL) != 0) {
       MutableLiveData<Integer> selectedIndex = dialog != null ? dialog.getSelectedIndex() : null;
       updateLiveDataRegistration(0, selectedIndex);
@@ -165,12 +191,20 @@
         mOptionViews[i].setSelected(dialog != null && i == selected);
       }
     }
-    if ((dirtyFlags & 0xcL) != 0) {
+    // 0x1c is 0x10 | 0x8 | 0x4: the hide option, a full rebind, or new data.
+    if ((dirtyFlags & 0x1cL) != 0) {
+      // Visibility is only written while the option is on or has just changed, so with the
+      // option left off the cells keep whatever visibility they already have.
+      boolean updateVisibility = hideEmptyOptions || (dirtyFlags & 0x10L) != 0;
       for (int i = 0; i < OPTION_COUNT; i++) {
         // Cells past the list end, or all cells when data is null, get null text; for example, a
-        // 10-item list gives cells 11 to 14 null.
-        String text = data != null && i < data.size() ? data.get(i) : null;
+        // 10-item list gives cells 11 to 14 null. With the option on, those cells are also GONE.
+        boolean hasEntry = data != null && i < data.size();
+        String text = hasEntry ? data.get(i) : null;
         TextViewBindingAdapter.setText(mOptionViews[i], text);
+        if (updateVisibility) {
+          mOptionViews[i].setVisibility(hideEmptyOptions && !hasEntry ? View.GONE : View.VISIBLE);
+        }
       }
     }
   }
